When the skip button for a recap or intro is missing, nothing tells us why: no breakpoint is active, the type has no label, or the section is too short. We want the debug log to state the outcome and its reason, without flooding the log during playback.

The composable copies `activeBreakpoint` and `text` into `sessionBreakpoint` and `sessionText`, then the `when` decides between the button and a spacer. The spacers only keep the focus requester attached, so on screen a missing breakpoint, a missing label and a short section all look the same. Nothing next to that decision records which case applied, so someone checking why an intro has no button has to attach a debugger.

I want one log line at the point where both locals are known, just before the `when`. A bare `Log.d` in the composable body would run on every recomposition, and logging inside each branch would scatter the same message over several places. A single `LaunchedEffect` keyed on `sessionBreakpoint` writes one line when the composable first appears and one each time the breakpoint changes. Leaving `sessionText` out of the key is safe as long as whether a label exists depends only on the breakpoint's type.

Take an intro starting at 30,000 ms and lasting 45,000 ms. Today nothing is logged here; with the effect, the log reads "Skip button shown for INTRO at 30000 ms, lasting 45000 ms", provided the type prints as its name. An intro of exactly 6,000 ms gives "Skip button hidden, INTRO lasts only 6000 ms", because the check is `<=`. That limit and the order of the cases have to match the `when` that draws the button, otherwise the log would contradict the screen.

When `sessionBreakpoint` is null the message only says that no breakpoint is active. It does not tell apart playback leaving the section from a viewer having skipped it, which I accept, since the question here is why a button is absent. Debug level suits a diagnostic like this. A test should pin down the 6,000 ms boundary, a type without a label, and that recomposing with the same breakpoint adds no second line.

@@ -9,6 +9,7 @@
  */
 package se.tv4.nordicplayer.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
@@ -126,6 +127,24 @@
     val sessionBreakpoint: MediaBreakpoint? = activeBreakpoint
     val sessionText: String? = text
 
+    // The spacer branches below look the same on screen, so the log tells them apart. Keyed on the
+    // breakpoint to write one line per change, not one per recomposition.
+    LaunchedEffect(sessionBreakpoint) {
+        val outcome: String = when {
+            sessionBreakpoint == null -> "hidden, no active breakpoint"
+
+            sessionText == null -> "hidden, no label for ${sessionBreakpoint.type}"
+
+            sessionBreakpoint.durationMs <= 6_000L ->
+                "hidden, ${sessionBreakpoint.type} lasts only ${sessionBreakpoint.durationMs} ms"
+
+            else ->
+                "shown for ${sessionBreakpoint.type} at ${sessionBreakpoint.startTimeMs} ms, " +
+                    "lasting ${sessionBreakpoint.durationMs} ms"
+        }
+        Log.d("SkipSectionButton", "Skip button $outcome")
+    }
+
     when {
         // The spacers keep the focus requester attached to a node even while no button is drawn.
         sessionBreakpoint == null -> {
